A chat bubble's list content (matches, results, ranking, team names, player stats, line-up images, live text) can change after the bubble is built. If a builder clears or refills the list it handed over, a bubble already in the conversation silently changes with it, and two bubbles built from one list affect each other. Each bubble should keep the entries, in order, that its lists held when it was built. A builder's later additions to its own list therefore no longer reach the bubble. The bubble's own lists stay modifiable, null or omitted lists still read as empty, and the entries themselves remain the same objects.

Every list slot of Payload is initialised in the same way: gameModel is set to gameModel ?: ArrayList(), and gameResultModel, rank, teamList, playerStat and textLive follow the same form. positionPlayer does too, with lineupUrls as a second choice. The elvis operator only deals with null. When a list is given, the property holds the very instance the builder passed in, so the bubble and its builder work on one list.

That makes the result depend on what the caller passes. With null, the bubble gets a list nobody else holds. With a real list, it gets one that the builder can still clear, refill or hand to the next bubble. A bubble is a record of something already said in the chat, so its content should not move because a builder prepares another answer. Since a row is probably bound again whenever it scrolls back into view, a changed list would show up late and far from its cause.

Take a list of two player stats, p1 and p2, passed as playerStat for a bubble of kind 7. The builder then calls clear() on its list and adds p3 for a second bubble. Under the present lines both bubbles hold that one list, so the first now reads p3 alone, and so does the second. With a list of its own taken at construction, the first keeps p1 and p2 and the second holds p3.

The sharing also runs between bubbles. If one teamList with a single name goes into two payloads and a second name is added through the first payload's property, the other reports two names today as well. Afterwards the first reports two, the second one, and the builder's list still has one.

The remedy belongs in Payload and not in the builders. Asking each of them to pass a fresh list would spread the rule over many places, and the next builder could forget it. Exposing the properties as read-only List types would not help either: the builder would still hold the mutable instance, and code that uses the properties as ArrayList might stop compiling. So the declared types stay as they are, and each slot gets a new ArrayList filled from the given one. A small private function, ownList, states the rule once for all seven slots and handles null in the same place.

For positionPlayer the choice between the two names has to come first and the copying second. Passing positionPlayer ?: lineupUrls to ownList keeps the present precedence: lineupUrls is used only when positionPlayer is null, and an empty positionPlayer still wins over a filled lineupUrls. Order matters for this slot, because its entries have fixed positions, and building an ArrayList from another list keeps them in sequence.

The copy is shallow on purpose. The entries are the same objects as before, so a change made inside one of them is still seen from both sides, and a comparison by identity still holds. The single-object slots, such as lineup and matchHistory, keep the object they are given. I know of no general way here to duplicate those types, and the trouble I am addressing is lists being reused. The class comment should say both things, so that nobody expects a deep copy.

One visible difference remains: a builder that constructs the payload first and fills its list afterwards will no longer see those additions in the bubble. The callers I know of that create a bubble directly inside an addMessage call hand over any list they pass at that moment, which fits the new rule if the list is already filled. Builders that keep the payload in a variable before adding it still have to be checked for late additions. They can add through the payload's own property, which remains an ordinary ArrayList. The extra cost is one short list per slot and bubble, which is negligible for a chat.

A test should build a payload from a filled list, clear the source, and expect the original entries in their original order. It should do this for each of the seven slots, and for lineupUrls as well as positionPlayer. A second case should build two payloads from one list and add through one of them, expecting the other to stay as it was. A third should confirm that a null or omitted list reads as empty and accepts additions, and that an entry is the same instance as the one passed in.

@@ -9,6 +9,11 @@
      * rebuilt in; any content slot may be passed as null or left out and then reads as empty.
      * Some builders name the line-up, the statistic and the match history differently, so those
      * names are accepted too.
+     *
+     * A bubble records what was said at one point of the chat, so it keeps lists of its own: they
+     * hold what the given lists held when the bubble was built. A builder may clear or refill its
+     * list for the next bubble; to extend this one, add to the bubble's list instead. The entries
+     * of the lists and the single objects (line-up, statistics, match history) are not copied.
      */
     class Payload(
         var user: Int,
@@ -32,12 +37,12 @@
         payload: MessageStream.ResponseTeamMatch? = null,
         team_match_data: MessageStream.ResponseTeamMatch? = null
     ) {
-        val gameModel: ArrayList<MatchSearch.GameModel> = gameModel ?: ArrayList()
-        val gameResultModel: ArrayList<MatchResult.GameModel> = gameResultModel ?: ArrayList()
-        val rank: ArrayList<RankResult.Result> = rank ?: ArrayList()
-        val teamList: ArrayList<String> = teamList ?: ArrayList()
+        val gameModel: ArrayList<MatchSearch.GameModel> = ownList(gameModel)
+        val gameResultModel: ArrayList<MatchResult.GameModel> = ownList(gameResultModel)
+        val rank: ArrayList<RankResult.Result> = ownList(rank)
+        val teamList: ArrayList<String> = ownList(teamList)
         val lineup: LineUp.LineUpData = lineup ?: lineups ?: LineUp.LineUpData()
-        val playerStat: ArrayList<MessageStream.PlayerStat> = playerStat ?: ArrayList()
+        val playerStat: ArrayList<MessageStream.PlayerStat> = ownList(playerStat)
         val statistics: MessageStream.Statistic = statistics ?: statistic ?: MessageStream.Statistic()
         val statisticsEvent: MessageStream.StatisticEvent = statisticsEvent ?: MessageStream.StatisticEvent()
 
@@ -45,10 +50,10 @@
          * The line-up images and their captions in a fixed order: home and away image, home and
          * away formation, home and away badge, home and away name, match id.
          */
-        val positionPlayer: ArrayList<Any> = positionPlayer ?: lineupUrls ?: ArrayList()
+        val positionPlayer: ArrayList<Any> = ownList(positionPlayer ?: lineupUrls)
         val matchHistory: MessageStream.ResponseTeamMatch =
             matchHistory ?: payload ?: team_match_data ?: MessageStream.ResponseTeamMatch()
-        val textLive: ArrayList<MessageStream.TextLive> = textLive ?: ArrayList()
+        val textLive: ArrayList<MessageStream.TextLive> = ownList(textLive)
 
         /**
          * True while the assistant's reply is still streaming in.
@@ -68,6 +73,17 @@
         fun setInputStatus(inputStatus: Boolean) {
             this.inputStatus = inputStatus
         }
+
+        private companion object {
+            /**
+             * The list a bubble keeps for one content slot: a new list with the given entries in
+             * their order, or an empty one when nothing was given. It is never the builder's own
+             * list, so neither side sees what the other adds or removes later.
+             */
+            fun <T> ownList(given: ArrayList<T>?): ArrayList<T> {
+                return if (given == null) ArrayList() else ArrayList(given)
+            }
+        }
     }
 
     /**
